The year-luck test reads the clock once, before the activity is built, but the activity reads the clock again during setup. If the run straddles the start of October, when the year pillar rolls forward, the test expects one year's pillar while the screen shows the next year's. The test then fails for no fault in the app. Expectations should always come from the same year the activity used.

The test method starts with `Calendar.getInstance()`. It turns the reading into `year`, adding one from October on, and derives `stem` and `branch` from it. Only after that does it build `YearScrollingActivity` with `setup()`. The activity probably takes its year from the real wall clock as well. Robolectric shadows `SystemClock`, but `Calendar.getInstance()` goes through the ordinary system time. So there are two independent readings of the clock, with the whole activity setup between them.

The year rule is `YEAR + (MONTH + 1 >= 10 ? 1 : 0)`. New Year's night therefore changes nothing: late December and early January both give the same year. The only moment the value jumps is midnight between 30 September and 1 October. Suppose the test reads 2025-09-30 23:59:59.999 and the activity reads the clock a moment after midnight. The test expects "2025 乙巳年", a first half from `steps(卯)` = 10 and a second half from `steps(巳)` = 0. The activity shows 2026 丙午, whose slots are `steps(巳)` = 0 and `steps(午)` = 1. Every assertion that uses `year`, `stem` or `branch` then fails spuriously.

Freezing the clock is not an option here, because the activity reads it itself and there is no hook for a fixed time. Moving the single reading to after setup only moves the gap. What does work is reading the clock on both sides of the build. The year function never decreases as time moves forward. So if the reading before and the reading after agree, the activity's own reading, taken in between, must give the same value. If they disagree, the boundary fell inside the build, and building once more gives a clean pair, because the next midnight of interest is a year away. I pull the year rule into a small `clockYear()` helper next to `steps`, so both readings use exactly the same expression. Then I wrap the read-build-reread sequence in a do/while loop.

Nothing is loosened. Every assertion still runs against the activity that was kept, with `stem` and `branch` computed from the agreed `year` after the loop, exactly as before. The `Calendar` import stays in use inside the helper. The comment about October moves onto the helper. The note that 1984 was 甲子 stays with the stem and branch computation it explains. A new comment at the loop explains why the clock is read twice and why only the start of October matters. In the ordinary case, with no boundary crossed, the loop body runs once. Apart from one extra clock read, the test then behaves just as it does today.

A clock that jumps backwards, for example through a manual adjustment, could in theory keep the two readings apart once more. But the loop only repeats while they differ, and such a case still ends as soon as two consecutive readings agree.

@@ -34,18 +34,29 @@
         return (SLOTS.indexOf(branch) - 3 + 12) % 12;
     }
 
+    /** The year the activity reads from the clock: from October on, the next year is read as this year. */
+    private static int clockYear() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + (now.get(Calendar.MONTH) + 1 >= 10 ? 1 : 0);
+    }
+
     @Test
     public void showsThisYearsPillarItsYearAndMonthLuckAndBothHalves() throws Exception {
-        Calendar now = Calendar.getInstance();
-        // From October on, the next year is read as this year. 1984 was 甲子.
-        int year = now.get(Calendar.YEAR) + (now.get(Calendar.MONTH) + 1 >= 10 ? 1 : 0);
-        // Adding 600, a multiple of both 10 and 12, keeps the remainders non-negative for years
-        // before 1984 without shifting them. For example, 2025 gives 641, so stem index 1 (乙) and
-        // branch index 5 (巳).
+        // The activity reads the clock itself while it is set up. The year only moves at the start
+        // of October, so when the readings before and after the build agree, the activity read the
+        // same year in between; when they differ, that moment fell inside the build and it is built
+        // again.
+        int year;
+        YearScrollingActivity a;
+        do {
+            year = clockYear();
+            a = Robolectric.buildActivity(YearScrollingActivity.class,
+                    SajuScrollingActivityTest.person(YearScrollingActivity.class, 1990)).setup().get();
+        } while (clockYear() != year);
+        // 1984 was 甲子. Adding 600, a multiple of both 10 and 12, keeps the remainders non-negative
+        // for years before 1984 without shifting them. For example, 2025 gives 641, so stem index 1
+        // (乙) and branch index 5 (巳).
         char stem = STEMS.charAt((year - 1984 + 600) % 10), branch = BRANCHES.charAt((year - 1984 + 600) % 12);
-
-        YearScrollingActivity a = Robolectric.buildActivity(YearScrollingActivity.class,
-                SajuScrollingActivityTest.person(YearScrollingActivity.class, 1990)).setup().get();
         assertEquals(year + " " + stem + branch + "年", SajuScrollingActivityTest.shown(a, R.id.tvYeonDo, "" + year));
         assertTrue(((TextView) a.findViewById(R.id.outComeText)).getText().toString().endsWith("* 공망 : 申酉"));
 
